A user record gives no way to ask which personal details are still empty. A detail counts as empty when it is null, "" or only whitespace, so every screen that wants to prompt the user has to repeat that check field by field. Let the record report which of these are not filled in: first name, last name, mobile number, email address, date of birth, gender, address, city, country and postcode. Report them by their JSON keys, in record order, and make those keys available to callers by name. Parsing, keys and default values must stay as they are.

The ten properties in question, from firstName to postcode, are all declared as String? with a default of "". When Gson parses a response that lacks a key, the property keeps its "" default. When the response carries an explicit null, the property becomes null, because the type allows it. A user can also type only spaces into a form, and since these ten are all var, such a value can be assigned to the record as well. So there are three forms of "not filled in", and the class offers nothing that treats them as one.

That matters most to the profile code. ProfileActivity starts from a plain UserModel(), and both ProfileContract and MiaFragment receive a UserModel? in their callbacks. Any of these places that wants to ask the user for missing details has to know the list of fields and test each one. Two such checks can easily disagree, for example when one tests for "" and the other also accepts null. The rule depends only on the record's own values, so the record is the right place for it.

I want a function, missingDetails(), that returns a list naming the empty details. A single Boolean for completeness would be smaller, but it would only tell a screen that something is missing, and the screen would then have to repeat the field checks to find out what. With a list, completeness is simply an empty result, so one function serves both needs.

The next question is how to name a detail in that list. Display text does not belong in a model, since it has to be translated. Kotlin property names would work, but each detail already has a fixed identifier, the JSON key in its SerializedName annotation. Those keys are plain literals in the annotations today, so a function that returned them would have to spell each one a second time. I therefore move the ten keys into constants in an object called UserDetailKey and use them both in the annotations and in the function. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson reads the same strings as before. Callers can compare against UserDetailKey.EMAIL_ADDRESS instead of repeating "EmailAddress".

I prefer a separate object to reading the annotations through reflection. Reflection would avoid the list inside the function, but it would also pick up text fields that do not belong in it, such as RegisteredGpSurgery, unless I marked the wanted ones in some other way. An explicit list of ten pairs is easier to read and gives a fixed order without further work.

The choice of fields needs care. I take the personal and contact details and leave out the surgery fields, the photo and the insurance policy number. Whether those are needed probably depends on the kind of account, and nothing in the declarations I am changing settles that. The surgeryId property is also a number whose missing value is -1, while the other numeric defaults are 0, so a blank test would not fit it anyway. The class comment should say that the function covers only the ten, so that nobody reads an empty list as a statement about the whole record.

For a first example, take UserModel() with no arguments. Today its firstName, emailID, postcode and the other seven are all "", and a caller must find that out one property at a time. With the new function, missingDetails() returns ten keys, beginning with "FirstName" and "LastName" and ending with "Country" and "PostCode".

For a second example, take JSON with FirstName "Ana", LastName "Lee", MobileNumber "0501234567", City null and PostCode as two spaces, and none of the other keys. Today this parses to an emailID of "", a city of null and a postcode of two spaces, and it will still parse to exactly those values. The function returns "EmailAddress", "DOB", "Gender", "Address", "City", "Country" and "PostCode", in that order. The test is isNullOrBlank, which covers null, the empty string and whitespace together.

The function computes its result on every call. The properties can change after parsing, so a stored list would go stale as soon as a screen assigned a new mobile number. Ten string checks cost next to nothing. Because it is a function in the class body and not a constructor property, it takes no part in the generated equals, hashCode or copy, and it gives Gson no extra field to read or write. It also does not judge whether a value is valid: a postcode may be legitimately absent in some countries, and the caller can ignore that key.

Tests should pin down the two examples, including the order of the keys, and a fully filled record that gives an empty list. One more test should assign emailID after a first call and check that "EmailAddress" is gone from the second result. A test that parses JSON with all ten details set under literally written keys is worth having too, because it would catch a mistyped constant, which would otherwise silently leave a property at its default.

@@ -10,18 +10,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * JSON keys of the personal and contact details. UserModel binds its properties to them, and
+ * UserModel.missingDetails uses them to name the details that are not filled in.
+ */
+object UserDetailKey {
+    const val FIRST_NAME = "FirstName"
+    const val LAST_NAME = "LastName"
+    const val MOBILE_NUMBER = "MobileNumber"
+    const val EMAIL_ADDRESS = "EmailAddress"
+    const val DOB = "DOB"
+    const val GENDER = "Gender"
+    const val ADDRESS = "Address"
+    const val CITY = "City"
+    const val COUNTRY = "Country"
+    const val POST_CODE = "PostCode"
+}
+
+/**
  * Properties declared var can be changed after parsing. The val ones (id, profileUrl, gmc,
  * recentPhoto, passportOrLicense) keep their parsed values. The generated equals, hashCode and
  * copy cover all of them. When the key is missing, surgeryId holds -1, which differs from the 0
- * default of id, hospitalId, role and insuranceNameId.
+ * default of id, hospitalId, role and insuranceNameId. The function missingDetails looks only at
+ * the ten text properties whose keys stand in UserDetailKey and says nothing about the others.
  */
 data class UserModel (      @SerializedName("Id")
                             val id: Int = 0,
 
-                            @SerializedName("FirstName")
+                            @SerializedName(UserDetailKey.FIRST_NAME)
                             var firstName: String? = "",
 
-                            @SerializedName("LastName")
+                            @SerializedName(UserDetailKey.LAST_NAME)
                             var lastName: String? = "",
 
                             @SerializedName("RegisteredGpSurgery")
@@ -30,10 +48,10 @@
                             @SerializedName("PracticingSurgeryId")
                             var surgeryId: Int? = -1,
 
-                            @SerializedName("MobileNumber")
+                            @SerializedName(UserDetailKey.MOBILE_NUMBER)
                             var mobileNumber: String? = "",
 
-                            @SerializedName("EmailAddress")
+                            @SerializedName(UserDetailKey.EMAIL_ADDRESS)
                             var emailID: String? = "",
 
                             @SerializedName("ProfilePic")
@@ -42,22 +60,22 @@
                             @SerializedName("GMC")
                             val gmc: String? = "",
 
-                            @SerializedName("DOB")
+                            @SerializedName(UserDetailKey.DOB)
                             var dob: String? = "",
 
-                            @SerializedName("Gender")
+                            @SerializedName(UserDetailKey.GENDER)
                             var gender: String? = "",
 
-                            @SerializedName("Address")
+                            @SerializedName(UserDetailKey.ADDRESS)
                             var address: String? = "",
 
-                            @SerializedName("City")
+                            @SerializedName(UserDetailKey.CITY)
                             var city: String? = "",
 
-                            @SerializedName("Country")
+                            @SerializedName(UserDetailKey.COUNTRY)
                             var country: String? = "",
 
-                            @SerializedName("PostCode")
+                            @SerializedName(UserDetailKey.POST_CODE)
                             var postcode: String? = "",
 
                             @SerializedName("RecentPhoto")
@@ -92,6 +110,26 @@
 
                             @SerializedName("InsurancePolicynumber")
                             var insurancePolicynumber : String = ""
+) {
 
-
-)
+    /**
+     * Returns the keys of the personal and contact details that are null, empty or only
+     * whitespace, in constructor order. An empty list means that all ten are filled in. The
+     * properties are read on each call, so a later change shows in the next result.
+     */
+    fun missingDetails(): List<String> {
+        val details = listOf(
+            UserDetailKey.FIRST_NAME to firstName,
+            UserDetailKey.LAST_NAME to lastName,
+            UserDetailKey.MOBILE_NUMBER to mobileNumber,
+            UserDetailKey.EMAIL_ADDRESS to emailID,
+            UserDetailKey.DOB to dob,
+            UserDetailKey.GENDER to gender,
+            UserDetailKey.ADDRESS to address,
+            UserDetailKey.CITY to city,
+            UserDetailKey.COUNTRY to country,
+            UserDetailKey.POST_CODE to postcode
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+}
